The login result hands back an age of -1 whenever the channel SDK did not call setAge, even when the same result carries a birthday or an ID card number that says exactly how old the player is. Code that relies on the age, such as the anti-addiction handling in the channel manager, then treats those players as having no known age. When no non-negative age is set, the age should come from the birthday, or failing that from the ID card number, and stay -1 only when neither holds a usable date of birth. A negative value passed to setAge should count as not set.

Right now age is a plain field that starts at -1 and getAge returns it untouched. The only way it ever becomes anything else is an explicit setAge call from the channel integration. birthday and idCard are filled in through their own setters and nothing connects them to age, so a result can hold a birthday of "1990-03-15" and still report an age of -1.

That matters because of how the result is consumed. The channel manager stores getAge() into the session as is. When the result has no ID card, it also builds a substitute ID card number from a birthday computed out of that same age. With -1 in there, the session gets an unknown age, and the substitute card is built from a birthday based on -1. A channel that only supplies a birthday, or only a real ID card number, therefore loses information the bean already holds.

What I want is for getAge to resolve the age rather than only echo a field. An age set through setAge still wins. Otherwise the birthday is tried, then the ID card number, and -1 is still the answer when neither yields a valid date of birth. I keep -1 as the "unknown" value because callers already work with it. I name it in a private constant so the field initialiser and the fallbacks use the same value, and I keep it private so no caller starts depending on a new name.

Checking "age >= 0" rather than "age != -1" is a deliberate change. Today setAge(-5) comes back as -5, a value that means nothing. Treating any negative value as not set means a channel passing a garbage negative number gets the fallback instead. This is the one caller-visible difference besides the fallback itself, and I document it on setAge.

I considered two other approaches. One is to compute the age inside setBirthday and setIdCard and store it in the field. That depends on setter order: if setAge runs later it overwrites the value, and if setBirthday runs after setIdCard the result depends on the order of calls. It also goes stale, because an age stored at login time does not move when the date passes the birthday. The other approach is to compute on first read and write the result back, the way getBirthday writes back the empty string. I avoid that too. If the age is cached on the first read, a later setIdCard would be ignored. Computing on every read costs a few string operations, and getAge is called about once per login, so it is cheap and always consistent with the current fields.

I try the birthday before the ID card because a channel that bothers to send a birthday is giving an explicit value. ID cards that channels pass along are often masked, for example "110101********1234". Such a masked number has to fail cleanly, not produce a wrong age.

Channels format birthdays in different ways. Rather than guessing one pattern, I keep only the digits and require exactly eight of them, read as year, month, day. That covers "1990-03-15", "1990/03/15", "19900315" and the form with year, month and day characters. Shapes without zero padding, such as "1990-3-5", keep fewer than eight digits and are rejected instead of being misread. The empty string that getBirthday may have written back also has no digits, so it falls through to the ID card as it should.

For the ID card I handle the two lengths that exist. An 18-character number must have digits in its first 17 positions, since the last one may be a check letter. Its birth date is the eight digits from index 6 to 14. A 15-character number must be all digits, and its date is six digits from index 6 to 12, with "19" in front, because that older format only covered that century. Every other length, and any masked digit in the checked positions, gives -1. I trim the number before checking the length so stray whitespace does not reject an otherwise valid card, but getIdCard keeps returning exactly what was set.

The date check is shared. The year must be at least 1900 and the month 1 to 12. The day must be at least 1 and no more than the real length of that month, which I get from a cleared Calendar set to the first of the month, so 19900230 is rejected and leap years come out right. The age is the difference in years, less one if today's month and day come before the birth month and day. A birth date later than today gives a negative number, which I map to -1. Someone born today is 0.

I take "today" once per getAge call and pass it down, so the birthday and ID card checks cannot disagree across midnight. parseInt only ever sees strings already confirmed to be digits, so it cannot throw.

Two examples, taking 14 March 2024 as the current date. With birthday "1990-03-15" and nothing else, the current getAge returns -1. Under the new code the digits are 19900315, 2024 minus 1990 is 34, and 14 March is before 15 March, so the result is 33. With no birthday and ID card "000000200001010000", the current code again returns -1. The new code takes 20000101 from positions 6 to 14 and, since 1 January has passed, returns 24. With the masked card above, both versions return -1. If setAge(20) was called, both return 20 whatever the other fields hold.

Nothing else about the bean changes. getBirthday still writes back the empty string and returns the raw birthday text, and getIdCard still maps null to the empty string. getAge itself never writes to any field. The comment on getAge, which says -1 is returned until setAge is called, is no longer true, so I rewrite it. I also extend the comment at the head of the file so it mentions the derived age, and I add short notes to setBirthday and setIdCard saying that they feed the age.

Callers keep compiling, since only method bodies, comments and private members change. The channel manager probably gains the most. It stores a real age for channels that only send a birthday or ID card, and its substitute ID card, built from the age, now reflects the birthday when one was given. I should still check whether anything downstream treated -1 as "ask the player" in a way that a derived age now skips. That is the intended outcome, though.

A test should pin down several cases. An explicit age wins over a conflicting birthday. A negative setAge falls back. The birthday is preferred over the ID card. Separators in the birthday are accepted, and unpadded dates are rejected. 15- and 18-character cards both work, and an 18-character card ending in X is accepted. A masked card gives -1. Invalid dates such as 30 February are rejected. Future dates give -1. The day before and the day of a birthday give different ages. Because the age depends on the current date, the test should build the birthday relative to the current date, not hard-code an expected age.

@@ -1,15 +1,21 @@
 /*
  * Holds one channel user's login data in mutable fields that are filled through setters. Most
  * setters return the same object, so calls can be chained. Most string getters turn null into an
- * empty string, but getToken and getAppId return whatever was set, including null.
+ * empty string, but getToken and getAppId return whatever was set, including null. getAge returns
+ * the age given to setAge, or otherwise one worked out from the birthday or the ID card number.
  */
 package com.telmevia.sdk.base.bean;
+
+import java.util.Calendar;
 
 /**
  * 渠道SDK登录信息Bean
  */
 public class ChannelLoginResult
 {
+    //年龄未知
+    private static final int AGE_UNKNOWN = -1;
+
     //用户名(必须)
     private String username;
     //用户Id（必须)
@@ -29,8 +35,8 @@
     private String token;
     //出生年月日
     private String birthday;
-    //年龄
-    private int age = -1;
+    //年龄(未设置时为-1，读取时尝试由出生年月日或身份证号推算)
+    private int age = AGE_UNKNOWN;
 
     public String getRemark()
     {
@@ -64,6 +70,10 @@
         return idCard == null ? "" : idCard;
     }
 
+    /**
+     * Besides being stored as given, an 18 or 15 character ID card number is used by getAge when
+     * neither an age nor a usable birthday has been set.
+     */
     public ChannelLoginResult setIdCard(String idCard)
     {
         this.idCard = idCard;
@@ -111,16 +121,29 @@
         return birthday;
     }
 
+    /**
+     * Besides being stored as given, the birthday is used by getAge when no age has been set. It
+     * is read as year, month and day with eight digits in total; separators are ignored.
+     */
     public ChannelLoginResult setBirthday(String birthday) {
         this.birthday = birthday;
         return this;
     }
 
     public int getAge() {
-        // The initial value is -1, and it is returned until setAge is called.
-        return age;
-    }
-
+        // An age given to setAge wins. Until a non-negative age is set, the age is worked out from
+        // the birthday, then from the ID card number, and -1 is returned if neither holds a valid
+        // date of birth. Nothing is written back, so later setters still take effect.
+        if (age >= 0) return age;
+        Calendar today = Calendar.getInstance();
+        int derived = ageFromBirthday(today);
+        if (derived < 0) derived = ageFromIdCard(today);
+        return derived < 0 ? AGE_UNKNOWN : derived;
+    }
+
+    /**
+     * A negative age counts as not set, so getAge falls back to the birthday or ID card number.
+     */
     public ChannelLoginResult setAge(int age) {
         this.age = age;
         return this;
@@ -141,4 +164,57 @@
         this.channelToken = channelToken;
         return this;
     }
+
+    private int ageFromBirthday(Calendar today) {
+        if (birthday == null) return AGE_UNKNOWN;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < birthday.length(); i++) {
+            char c = birthday.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        if (digits.length() != 8) return AGE_UNKNOWN;
+        return ageFromDate(digits.toString(), today);
+    }
+
+    private int ageFromIdCard(Calendar today) {
+        if (idCard == null) return AGE_UNKNOWN;
+        String id = idCard.trim();
+        if (id.length() == 18) {
+            // The last character may be a check letter.
+            if (!allDigits(id, 0, 17)) return AGE_UNKNOWN;
+            return ageFromDate(id.substring(6, 14), today);
+        }
+        if (id.length() == 15) {
+            if (!allDigits(id, 0, 15)) return AGE_UNKNOWN;
+            return ageFromDate("19" + id.substring(6, 12), today);
+        }
+        return AGE_UNKNOWN;
+    }
+
+    private static boolean allDigits(String s, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Full years between the given eight digit date and today, or -1 for an invalid or future date.
+     */
+    private static int ageFromDate(String yyyyMMdd, Calendar today) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) return AGE_UNKNOWN;
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) return AGE_UNKNOWN;
+        int years = today.get(Calendar.YEAR) - year;
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) years--;
+        return years < 0 ? AGE_UNKNOWN : years;
+    }
 }
